Every path that changes the X-Ray block list repeats the same steps by hand. Both the single-block toggle and the bulk replacement write the list back to the config CSV, save, rebuild the block lookup and reload chunks when X-Ray is on. The "reload only if enabled" check also appears a third time, in the fullbright setting. Because the copies are already formatted differently, a later fix to one could easily miss the others. I'd like one shared path for applying a list change and for a conditional chunk reload, with no change in behaviour or in the saved config format.

Right now `toggleBlock` and `setTargetBlocks` each end with the same four-step tail. Each assigns `ModConfig.get().xrayTargetBlocks` from `XRayHelper.serializeBlockSet(targetBlockIds)`, calls `ModConfig.save()`, calls `rebuildBlockCache()`, and calls `reloadChunks()` inside an `if (isEnabled())` guard. Both copies carry the same "Salva no CSV ModConfig" comment, but the blank lines and trailing whitespace differ between them, which suggests they were pasted and then drifted. The fullbright toggle in `createSettingGroups` has its own third copy of the `if (isEnabled()) { reloadChunks(); }` guard.

These sequences have an order that matters. The CSV must be serialized from `targetBlockIds` before the save. The identity set `targetBlocks` must be rebuilt before chunks reload, or the mixins that call `isTargetBlockState` would re-mesh against stale data. Two hand-written copies of an order-sensitive sequence are the real weakness here. If someone later adds a step, for example resetting `lastAimedBlockDebug` after a list change, they have to remember both places.

I plan to pull the tail into one private method that persists the set, rebuilds the cache and reloads chunks if enabled, in exactly the current order. The comment that explains the CSV write moves onto that method as its doc comment. Separately, I will add a small private `reloadChunksIfEnabled` helper. The new method uses it, and so does the fullbright setter, so the enabled check lives in one spot. `reloadChunks` stays public and unchanged, because the "Recarregar Chunks Agora" action passes it as a method reference and must keep reloading unconditionally.

The code suggests another route: have `toggleBlock` build a new set and delegate to `setTargetBlocks`. I am not taking it. `setTargetBlocks` clears and re-normalizes every id, which is wasted work for a single toggle. More importantly, `toggleBlock` must return whether the block was added, and that result comes from `XRayHelper.toggleBlock`. Routing through the bulk setter would mean computing that flag separately. Extracting the shared tail keeps both public methods doing exactly what they do now.

I am also leaving `setEnabled` alone. It reloads when `prev != enabled`, not when the module is enabled, so its condition is different from the helper's. Folding it in would turn off the reload when X-Ray is switched off, which is exactly when the chunks need to come back. `syncTargetsFromConfig` is also different on purpose. It reads from config and must not save or reload, because `ModernConfigScreen` calls it to pull state in, and the constructor calls it before the game is ready.

Here are two examples. With X-Ray enabled, `toggleBlock("minecraft:diamond_ore")` on an empty list today normalizes the id, adds it, writes the CSV for that one id, saves, rebuilds `targetBlocks` to contain the diamond ore block, reloads chunks and returns true. After the change, the same happens in the same order through the shared method, and it still returns true. With X-Ray disabled, `clearAllBlocks()` passes an empty list to `setTargetBlocks`. That empties `targetBlockIds`, writes the serialized empty set, saves and empties the cache, and it skips the reload both now and after the change, because `isEnabled()` reads false inside the helper. Flipping fullbright while enabled still sets `xrayFullbright` first and reloads second.

Nothing a caller sees changes. The public signatures of `toggleBlock`, `setTargetBlocks`, `restoreDefaultPreset`, `clearAllBlocks` and `reloadChunks` stay as they are. The selector screen still gets the same toggle result, and the stored CSV key and format are untouched. The only edge worth checking is the early `return false` in `toggleBlock` for an empty normalized id. It sits before the shared call, so invalid input still skips saving and reloading, as it does today.

A test should pin down several things. Toggling the same id twice returns true and then false, and `xrayTargetBlocks` matches the set each time. `isTargetBlock` reflects the change immediately after each call. A reload is requested only when `xrayEnabled` is true, for toggles, bulk sets and the fullbright setter alike. An empty id returns false and leaves the config string untouched.

@@ -128,16 +128,7 @@
             return false;
         }
         boolean added = XRayHelper.toggleBlock(targetBlockIds, id);
-        
-        // Salva no CSV ModConfig
-        ModConfig.get().xrayTargetBlocks = XRayHelper.serializeBlockSet(targetBlockIds);
-        ModConfig.save();
-        
-        rebuildBlockCache();
-
-        if (isEnabled()) {
-            reloadChunks();
-        }
+        applyTargetChanges();
         return added;
     }
 
@@ -151,14 +142,19 @@
                 }
             }
         }
-        // Salva no CSV ModConfig
+        applyTargetChanges();
+    }
+
+    /**
+     * Salva a lista atual no CSV do ModConfig, reconstrói o cache de blocos
+     * e recarrega os chunks se o X-Ray estiver ativo.
+     */
+    private void applyTargetChanges() {
         ModConfig.get().xrayTargetBlocks = XRayHelper.serializeBlockSet(targetBlockIds);
         ModConfig.save();
 
         rebuildBlockCache();
-        if (isEnabled()) {
-            reloadChunks();
-        }
+        reloadChunksIfEnabled();
     }
 
     public void restoreDefaultPreset() {
@@ -198,6 +194,12 @@
                 mc.levelExtractor.allChanged();
             }
         });
+    }
+
+    private void reloadChunksIfEnabled() {
+        if (isEnabled()) {
+            reloadChunks();
+        }
     }
 
     @Override
@@ -282,9 +284,7 @@
                                 () -> ModConfig.get().xrayFullbright,
                                 val -> {
                                     ModConfig.get().xrayFullbright = val;
-                                    if (isEnabled()) {
-                                        reloadChunks();
-                                    }
+                                    reloadChunksIfEnabled();
                                 }
                         ),
                         new SettingItem.ToggleSetting(
